The modify menu can change a face's replacement, case-ignore flag and curse flag, but it cannot make a face permission-locked or set its price. Admins have to edit FacesWPerms and the <key>Price entries by hand before /smiley buy and the random draw work for a face made in game. Removing a face also leaves its FacesWPerms entry and price behind, so a deleted face can still be bought or won. The in-game editor should manage both settings and show them in the menus, and removal should clean them up.

The edit dialog is a chain of per-player maps. md waits for the replacement text, mdci for the case-ignore answer and mdcurse for the curse answer. Each step writes one config entry, saves, reloads and hands the face key to the next map. When the mdcurse branch stores the curse flag, it removes the player and sends "Smiley Changed!". That is the end of what the editor can do.

The plugin has two more per-face settings that the editor never touches. FacesWPerms decides whether changeToCorrect needs smileys.<key> before it replaces a face. It also decides whether /smiley buy will sell the face, and it is the list the random menu draws from. <key>Price is the int that buy reads. A face added through the green button goes through createws and then the md chain, so it always ends up free. To sell it, an admin has to leave the game, edit the YAML and run a reload. That undercuts the point of an in-game editor.

Removal has a matching gap. On a "yes" confirmation, the remove step drops the key from Faces and nulls the replacement, ci and Curse entries. FacesWPerms and Price are left alone. Take a face :D that was in FacesWPerms with :DPrice at 50. After removal, "/smiley buy :D" still passes the FacesWPerms check, takes 50 from a player and grants a permission for a face that no longer exists. The random menu can also still draw it. So removal needs to clean up both entries.

My plan is to extend the same chain with two more steps instead of building a separate menu or a new command. After the curse answer, the key moves to a new map, mdperm, which asks a true/false question. "true" puts the key into FacesWPerms if it is not already there and moves on to another new map, mdprice, which asks for the price. "false" takes the key out of FacesWPerms, nulls its Price entry and ends the dialog. This matches how the existing steps look. Each one validates its answer, repeats the prompt on bad input and keeps the state, and each successful step saves and calls reload so the menus and book stay current. New players in the dialog get the extra questions the same way: after createws they go through md, mdci, mdcurse, then mdperm and possibly mdprice.

The true/false check is the same exact-lowercase comparison used for ci and curse, so "True" still gets the "true/false" prompt again. For the price I parse the trimmed message with Integer.parseInt and accept only zero or more. A NumberFormatException or a negative value sends "Type a whole number, 0 or more" and leaves the player in mdprice. Buy reads the price with getInt, so storing an int keeps that lookup unchanged. For example, " 25 " stores :DPrice as 25, while "abc" and "-5" both repeat the prompt. Zero is allowed on purpose, for a face that is locked but free to claim.

I update FacesWPerms through getStringList, change the copy and set it back. That is the pattern the createws step already uses for Faces, and it does not depend on getList handing back the config's own list. In the true branch the contains check prevents a duplicate when a face that is already locked is edited again. Then a second "true" only asks for the price again. In the false branch, removing a key that is not in the list does nothing, so going from free to free is harmless.

The chat handler's else-if order matters. The new mdperm and mdprice branches go right after the mdcurse branch and before removews. Dialog answers are therefore consumed before the remove dialog or normal replacement sees them, just as the existing steps are. The header comment that lists the chain order has to name the two new steps. The comment on the mdcurse branch says the curse answer ends the dialog, which will no longer be true, so it needs rewording too.

For removal I add three things next to the ci and Curse nulling: null the Price entry, take the key out of a fetched copy of FacesWPerms, and set the list back. The existing saveConfig and reload follow, so nothing else in that branch changes. The comment there says which entries go, and it has to list Price and FacesWPerms as well.

The menus should show the new settings, or an admin cannot tell what was set. In reload the modify-menu lore currently holds the replacement text, a Case Ignore line and a Curse line. After the Curse line I add "Permission = True" or "Permission = False". For locked faces I also add "Price = " followed by getInt of the Price key, so a missing price shows as 0, the same amount buy would charge. In the faces menu the lore is cut down to the replacement text in both the curse-false branch and the no-Curse-key branch. Both should also carry the price line for permission faces, so a player browsing can see what /smiley buy will cost. Clicks in both menus compare only the display name, which stays the key, so extra lore lines do not affect click handling.

In reload I read FacesWPerms with getStringList rather than getList. onEnable seeds the key, but getStringList returns an empty list instead of null if someone deletes the entry by hand, so the lore code cannot fail on a missing list. The chat branches already assume the list exists in the same way buy does, so reading it with getStringList there costs nothing.

Some behaviour stays as it is. Buy is untouched. The config format is unchanged, since the new steps write only FacesWPerms and <key>Price, which are already the plugin's keys. The curse, ci and replacement steps keep their prompts and storage, and only the last message of the curse step changes, from "Smiley Changed!" to the permission question. Anyone who relied on the dialog ending after the curse answer now gets one or two more questions. Typing anything that is not "true" or "false" keeps them at that question until they answer, which matches how the earlier steps behave.

There are a few edge cases. A player can be in mdprice when another admin removes that face. The price is still written under the deleted key, and reload skips it because the key is not in Faces. That stray entry is harmless and matches how md already behaves in the same race. The price line is only built for keys listed in Faces, so it cannot list phantom faces.

A test should walk a player through the whole dialog. The answers are a replacement, "false", "false", "true" and then "50". After that, FacesWPerms should contain the key and <key>Price should be 50. Another test should answer "false" at the permission step and check that the key is not in FacesWPerms and that Price is gone. Feeding "x" and "-1" at the price step should leave the config unchanged and keep the player waiting. Removing a locked, priced face should leave neither its FacesWPerms entry nor its Price behind. Finally, the lore on the modify item and the faces item should include the Permission line and the Price line.

@@ -95,12 +95,21 @@
     List<Player> createws = new ArrayList();
     /**
      * Edit dialog keyed by player, with the face key being edited as the value: md waits for the
-     * replacement text, then the key moves to mdci for the case-ignore answer and then to mdcurse
-     * for the curse answer.
+     * replacement text, then the key moves to mdci for the case-ignore answer, to mdcurse for the
+     * curse answer and to mdperm for the permission answer, and a permission face finally moves to
+     * mdprice for its buy price.
      */
     HashMap<Player, String> md = new HashMap();
     HashMap<Player, String> mdci = new HashMap();
     HashMap<Player, String> mdcurse = new HashMap();
+    /**
+     * Face key awaiting the true/false answer to whether it needs a smileys.<key> permission.
+     */
+    HashMap<Player, String> mdperm = new HashMap();
+    /**
+     * Permission face key awaiting a whole-number price of zero or more for /smiley buy.
+     */
+    HashMap<Player, String> mdprice = new HashMap();
     /**
      * Face key awaiting a yes confirmation before it is deleted.
      */
@@ -519,8 +528,8 @@
     @EventHandler
     public void onPlayerChat(PlayerChatEvent e) throws FileNotFoundException {
         // The else-if chain sets the priority: add, replacement text, case-ignore answer, curse
-        // answer, remove choice, remove confirmation, and only then normal replacement. Each
-        // dialog step cancels the message so it is not broadcast.
+        // answer, permission answer, price, remove choice, remove confirmation, and only then
+        // normal replacement. Each dialog step cancels the message so it is not broadcast.
         Player p = e.getPlayer();
         if (createws.contains(p)) {
             // The new key is appended to Faces and at first maps to itself; the player then goes
@@ -563,10 +572,59 @@
                 p.sendMessage("true/false");
 
             } else {
-                // The curse answer ends the dialog, and the reload moves a curse face out of the
-                // faces menu and the book.
+                // The curse answer moves the key on to the permission question, and the reload
+                // moves a curse face out of the faces menu and the book.
                 getConfig().set(mdcurse.get(p) + "Curse", Boolean.valueOf(e.getMessage()));
+                mdperm.put(p, mdcurse.get(p));
                 mdcurse.remove(p);
+                this.saveConfig();
+                reload();
+                p.sendMessage("Should this smiley need a permission to use?(true/false)");
+            }
+            e.setCancelled(true);
+        } else if (mdperm.containsKey(e.getPlayer())) {
+            if (!e.getMessage().equals("true") && !e.getMessage().equals("false")) {
+                p.sendMessage("true/false");
+            } else {
+                // A permission face is listed once in FacesWPerms and then asked for its price; a
+                // free face is taken out of FacesWPerms and loses any price, which ends the dialog.
+                String key = mdperm.get(p);
+                List l = getConfig().getStringList("FacesWPerms");
+                if (Boolean.valueOf(e.getMessage())) {
+                    if (!l.contains(key)) {
+                        l.add(key);
+                    }
+                    getConfig().set("FacesWPerms", l);
+                    mdprice.put(p, key);
+                    mdperm.remove(p);
+                    this.saveConfig();
+                    reload();
+                    p.sendMessage("How much should this smiley cost with /smiley buy?(a whole number, 0 or more)");
+                } else {
+                    l.remove(key);
+                    getConfig().set("FacesWPerms", l);
+                    getConfig().set(key + "Price", null);
+                    mdperm.remove(p);
+                    this.saveConfig();
+                    reload();
+                    p.sendMessage("Smiley Changed!");
+                }
+            }
+            e.setCancelled(true);
+        } else if (mdprice.containsKey(e.getPlayer())) {
+            // Only a whole number of zero or more is stored; anything else repeats the prompt and
+            // keeps the state.
+            int price;
+            try {
+                price = Integer.parseInt(e.getMessage().trim());
+            } catch (NumberFormatException ex) {
+                price = -1;
+            }
+            if (price < 0) {
+                p.sendMessage("Type a whole number, 0 or more");
+            } else {
+                getConfig().set(mdprice.get(p) + "Price", price);
+                mdprice.remove(p);
                 this.saveConfig();
                 reload();
                 p.sendMessage("Smiley Changed!");
@@ -588,11 +646,16 @@
             // the pending state.
             if (e.getMessage().equalsIgnoreCase("yes")) {
                 getConfig().getList("Faces").remove(removes.get(p));
-                // Setting a path to null deletes it from the Bukkit config, so the replacement, ci
-                // and Curse entries all go.
+                // Setting a path to null deletes it from the Bukkit config, so the replacement, ci,
+                // Curse and Price entries all go, and the key also leaves FacesWPerms so it can no
+                // longer be bought or won.
                 getConfig().set(removes.get(p), null);
                 getConfig().set(removes.get(p) + "ci", null);
                 getConfig().set(removes.get(p) + "Curse", null);
+                getConfig().set(removes.get(p) + "Price", null);
+                List perms = getConfig().getStringList("FacesWPerms");
+                perms.remove(removes.get(p));
+                getConfig().set("FacesWPerms", perms);
                 
                 this.saveConfig();
                 reload();
@@ -772,8 +835,8 @@
             }
             ItemMeta im = cface.getItemMeta();
             im.setDisplayName(s);
-            // Modify-menu lore: the replacement text, then the case-ignore and curse states, with
-            // a missing flag shown as False.
+            // Modify-menu lore: the replacement text, then the case-ignore, curse and permission
+            // states, with a missing flag shown as False, and the price of a permission face.
             lore.add(getConfig().getString(s));
             if (!getConfig().contains(s + "ci")) {
                 lore.add("Case Ignore = False");
@@ -792,6 +855,14 @@
                 } else {
                     lore.add("Curse = True");
                 }
+            }
+            // The price is read as an int, so a permission face with no price shows 0, the amount
+            // /smiley buy would charge.
+            if (getConfig().getStringList("FacesWPerms").contains(s)) {
+                lore.add("Permission = True");
+                lore.add("Price = " + getConfig().getInt(s + "Price"));
+            } else {
+                lore.add("Permission = False");
             }
             im.setLore(lore);
             cface.setItemMeta(im);
@@ -802,8 +873,12 @@
             if (getConfig().contains(s + "Curse")) {
                 if (!getConfig().getBoolean(s + "Curse")) {
                     im.setDisplayName(s);
-                    // For the faces menu, the lore is cut down to the replacement text alone.
+                    // For the faces menu, the lore is cut down to the replacement text, plus the
+                    // buy price for a permission face.
                     lore.add(getConfig().getString(s));
+                    if (getConfig().getStringList("FacesWPerms").contains(s)) {
+                        lore.add("Price = " + getConfig().getInt(s + "Price"));
+                    }
                     im.setLore(lore);
                     cface.setItemMeta(im);
                     inv.setItem(inv.firstEmpty(), cface);
@@ -833,6 +908,9 @@
                 // through the same menu and book steps.
                 im.setDisplayName(s);
                 lore.add(getConfig().getString(s));
+                if (getConfig().getStringList("FacesWPerms").contains(s)) {
+                    lore.add("Price = " + getConfig().getInt(s + "Price"));
+                }
                 im.setLore(lore);
                 cface.setItemMeta(im);
                 inv.setItem(inv.firstEmpty(), cface);
